The offline ticket checks are hard to read and hard to trust when they fail. One long test covers selection, counts, resets, print counts and deletion in sequence, so the first failure hides everything after it. Its tickets are described by bare true/false and number arguments that only a comment explains. Give each behaviour its own test, and make each ticket's state readable where it is set up. Every existing expectation must stay. Also cover what is missing: tickets beyond the automatic limit of five get their turn, and the past-ticket flag clears once the old ticket is gone.

The offline ticket test stores five tickets, T1 to T5, and then does everything with them in a single method. It asks for the automatic and the forced selection, checks three counts, reads the full list, looks up an errored ticket by series, resets twice, updates a print count and finally deletes two tickets. JUnit stops a method at its first failed assertion. A wrong count in the middle therefore says nothing about whether resets or deletion still work.

The later steps also rest on the earlier ones, with only a comment to say so. The last check expects T3 and T4 in the forced list, and T4 is there only because a forced reset ran some lines before. Anyone who moves or removes that reset breaks a deletion check that looks unrelated to it. I want each test to set up the state it needs, so that the dependency is visible in the same method.

The second problem is how the tickets are described. A call such as ticket("T3", false, false, 4, false) means nothing until I read the comment giving the order: id, syncing, sync error, retry count, hidden. Three of those parameters are booleans, so swapping two of them compiles without a warning and quietly builds a different ticket. The test that needs seven ordinary tickets has to spell out the same neutral values although it cares about none of them.

I make ticket(id) produce a ticket with no trouble at all, and let the setup switch on only what differs. The neutral values are still set explicitly: not syncing, no error, error type 0, no retries, not hidden. I could leave those to whatever the entity defaults to, but then the meaning of an ordinary ticket would depend on a class outside the test, and I prefer to keep it stated here.

The five tickets become fields named fresh, failed, retriedOut, syncing and hidden, with one helper that gives them their states and saves them. JUnit creates a new instance of the class for each test method, so the fields are built anew every time and no test can hand altered objects to another. The tests for print counts and deletion need the objects themselves, which is why fields suit better than locals buried in the helper. I save through an explicit call rather than before every test, because the template and transaction id tests have no use for these rows.

The stored rows have to be the same as today. T3 is now created with syncing false, error false, error type 0, retry 4 and hidden false; under the new setup it starts neutral and gets syncRetry 4, which gives the same values. T5 today has error true, error type 1, retry 0 and hidden true; it now goes through markFailed, which sets the error flag and type 1 together, and then has isHideError set. The pairing of flag and type matters, because today's helper derives one from the other, and a setup that set only the flag would describe a different ticket.

With the rows equal, the existing expectations carry over. Automatic sync still expects only T1, the forced list T1, T2 and T3, the forced count 4, the error count 3 and the syncing count 1. I keep the forced list and its count in the same test on purpose, since the comment there compares the two and the difference between them is the interesting part.

The error count deserves a remark of its own. Only T2 and T5 carry the error flag, yet three tickets are expected, so a ticket without that flag is counted too, probably the retried-out T3. I do not turn that guess into a new assertion; I only note the mismatch beside the number, so that the next reader does not take it for a typing mistake.

The reset test keeps both steps in one method, because the second step only makes sense against the first. After the normal reset the automatic list is T1, T2 and T3 with T4 left out, and after the forced one T4 joins. I add the syncing count at both points: 1 after the normal reset, and 0 after the forced one. That ties the change in the list to the ticket actually ceasing to be marked as syncing, instead of inferring it from the list alone.

The deletion test gains from standing alone. Today it looks up only T1 by its id afterwards, although T1 and T2 are both deleted. I check both directly. Before any reset the forced list is then just T3, since T4 is still syncing and T5 is hidden. After a forced reset the list is T3 and T4, which is the expectation held today, now with its cause written in the same method.

The limit of five has a real gap. The present test saves seven tickets and checks that five come back, but nothing shows that the other two are ever offered. A store that lost them, or kept returning the first batch after it was sent, would pass. The new test splits the seven originals into those handed out and those waiting, deletes the first group as synced, and expects the next call to return exactly the waiting ids in order. If the first call returns T0 to T4, the second has to return T5 and T6.

I do not assert which five come first. The automatic list keeps T1, T2, T3 in ascending order when few tickets are stored, so T0 to T4 is very likely, but whether the limit applies before or after the sorting still has to be checked. Working out the waiting group from the actual answer pins down the behaviour that matters to a sync job without fixing a detail that no present check establishes. Once the waiting two are deleted as well, the store should report that it holds no offline ticket.

The past-ticket flag has a similar hole: it is checked false with only today's tickets and true once yesterday's Y1 is saved, but never on the way back. I delete Y1 and expect false again, while the seven tickets from today are still stored. This catches a flag that sticks after the old ticket has gone. The existing test stays whole for this, so the check against seven tickets created today is as strong as before.

A retry count exactly on the limit would be a worthwhile case too, but the present values only show that 4 counts as used up and 0 does not. Picking the boundary would mean inventing a rule, so I leave it out. Nothing here needs a new import, since the lists and collection helpers come from classes in use already. What remains is an ordinary regrouping whose risk lies in the setup, and the unchanged expectations cover that.

@@ -42,6 +42,15 @@
      * One shared store, so rows saved by one test stay for the next unless cleared.
      */
     private final RealmDB db = RealmDB.getInstance();
+    /**
+     * One ticket per sync state, built anew for each test. They are all ordinary tickets until
+     * saveOneTicketPerState() gives them their states and stores them.
+     */
+    private final TicketChecked fresh = ticket("T1");
+    private final TicketChecked failed = ticket("T2");
+    private final TicketChecked retriedOut = ticket("T3");
+    private final TicketChecked syncing = ticket("T4");
+    private final TicketChecked hidden = ticket("T5");
 
     @Before
     public void logOut() {
@@ -79,69 +88,127 @@
     }
 
     @Test
-    public void offlineTicketsAreChosenForSyncByTheirState() {
-        // Arguments are id, syncing, sync error, retry count and hidden; all five share series
-        // 1C24TAA and get a CreatedDate from their id.
-        TicketChecked fresh = ticket("T1", false, false, 0, false);
-        TicketChecked failed = ticket("T2", false, true, 1, false);
-        TicketChecked retriedOut = ticket("T3", false, false, 4, false);
-        TicketChecked syncing = ticket("T4", true, false, 0, false);
-        TicketChecked hidden = ticket("T5", false, true, 0, true);
-        db.saveListPublishTicketParam(Arrays.asList(fresh, failed, retriedOut, syncing, hidden), false);
+    public void automaticSyncTakesOnlyTicketsWithoutTrouble() {
+        saveOneTicketPerState();
 
         // Only T1 qualifies: T2 has an error, T3 has used its retries, T4 is syncing and T5 is
         // hidden.
         assertEquals(Collections.singletonList("T1"), ids(db.getAutoSyncPublishTicketParam()));
+    }
+
+    @Test
+    public void forcedSyncKeepsFailedAndRetriedOutTickets() {
+        saveOneTicketPerState();
+
         // The forced list drops the syncing T4 and the hidden T5 but keeps errored and retried-out
         // tickets.
         assertEquals(Arrays.asList("T1", "T2", "T3"), ids(db.getForceSyncPublishTicketParam()));
         // Expected 4, one more than the forced list above returns, so this count and that list do
         // not select the same tickets.
         assertEquals(4, db.countForceSyncPublishTicket());
+    }
+
+    @Test
+    public void failedAndSyncingTicketsAreCounted() {
+        saveOneTicketPerState();
+
+        // Three are expected although only T2 and T5 carry the error flag.
         assertEquals(3, db.countSyncErrorPublishTicket());
         assertEquals(1, db.countSyncingTicket());
+    }
+
+    @Test
+    public void hiddenTicketsAreLeftOutOfTheListAndTheErrorLookup() {
+        saveOneTicketPerState();
+
         // The full list leaves out the hidden T5 and runs from the last saved (T4) back to the
         // first.
         assertEquals(Arrays.asList("T4", "T3", "T2", "T1"), ids(db.getAllSyncPublishTicketParam()));
         // T2 is expected rather than T5, the other errored ticket, which is hidden.
         assertEquals("T2", db.getTicketSyncErrorByInvSeries("1C24TAA").realmGet$TransactionID());
+    }
+
+    @Test
+    public void resetGivesTicketsBackToTheAutomaticSync() {
+        saveOneTicketPerState();
 
         // A normal reset gives errored and retried-out tickets back to the automatic sync; a forced one
         // also frees the ticket left syncing.
         db.resetTicketSyncing(false);
         // T2 and T3 join T1, while T4 stays out because it is still marked syncing.
         assertEquals(Arrays.asList("T1", "T2", "T3"), ids(db.getAutoSyncPublishTicketParam()));
+        assertEquals(1, db.countSyncingTicket());
         db.resetTicketSyncing(true);
         // The forced reset adds T4; the hidden T5 stays out throughout.
         assertEquals(Arrays.asList("T1", "T2", "T3", "T4"), ids(db.getAutoSyncPublishTicketParam()));
+        assertEquals(0, db.countSyncingTicket());
+    }
+
+    @Test
+    public void printCountIsUpdatedOnTheStoredTicket() {
+        saveOneTicketPerState();
 
         db.updateNumberOfPrints(Collections.singletonList(fresh));
         // A ticket saved without a print count set reads back with one print.
         assertEquals(1, db.getTicketSyncByTransactionID("T1").getNumberOfPrints());
+    }
+
+    @Test
+    public void syncedTicketsAreDeletedAndTheOthersStay() {
+        saveOneTicketPerState();
 
         db.deletePublishTicketSynced(Arrays.asList(fresh, failed));
         assertNull(db.getTicketSyncByTransactionID("T1"));
+        assertNull(db.getTicketSyncByTransactionID("T2"));
+        // T4 is still syncing and T5 hidden, so only T3 is left to force.
+        assertEquals(Collections.singletonList("T3"), ids(db.getForceSyncPublishTicketParam()));
+
+        db.resetTicketSyncing(true);
         // T4, freed by the forced reset, now appears beside T3.
         assertEquals(Arrays.asList("T3", "T4"), ids(db.getForceSyncPublishTicketParam()));
     }
 
     @Test
     public void automaticSyncTakesFiveTicketsAndPastOnesAreFlagged() {
-        List<TicketChecked> tickets = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            tickets.add(ticket("T" + i, false, false, 0, false));
-        }
-        db.saveListPublishTicketParam(tickets, false);
+        saveFreshTickets(7);
         // Automatic sync hands out at most five tickets per call, so two of the seven wait.
         assertEquals(5, db.getAutoSyncPublishTicketParam().size());
         assertTrue(db.hasTicketOffline());
         // Every ticket so far was created today, so none counts as past.
         assertFalse(db.hasPastTicketOffline());
 
-        TicketChecked yesterday = ticket("Y1", false, false, 0, false);
+        TicketChecked yesterday = ticket("Y1");
         yesterday.realmSet$CreatedLocalDate(new Date(System.currentTimeMillis() - DAY));
         db.savePublishTicketParam(yesterday);
         assertTrue(db.hasPastTicketOffline());
+
+        // With the old ticket gone the flag clears, though today's tickets are still stored.
+        db.deletePublishTicketSynced(Collections.singletonList(yesterday));
+        assertFalse(db.hasPastTicketOffline());
+        assertTrue(db.hasTicketOffline());
+    }
+
+    @Test
+    public void ticketsBeyondTheFirstFiveFollowOnceThoseAreSynced() {
+        List<TicketChecked> tickets = saveFreshTickets(7);
+        List<String> handedOut = ids(db.getAutoSyncPublishTicketParam());
+        assertEquals(5, handedOut.size());
+
+        List<TicketChecked> sent = new ArrayList<>();
+        List<TicketChecked> waiting = new ArrayList<>();
+        for (TicketChecked ticket : tickets) {
+            if (handedOut.contains(ticket.getTransactionID())) {
+                sent.add(ticket);
+            } else {
+                waiting.add(ticket);
+            }
+        }
+        db.deletePublishTicketSynced(sent);
+        // The next call hands out exactly the two that had to wait.
+        assertEquals(ids(waiting), ids(db.getAutoSyncPublishTicketParam()));
+
+        db.deletePublishTicketSynced(waiting);
+        assertFalse(db.hasTicketOffline());
     }
 
     @Test
@@ -173,19 +240,52 @@
         return template;
     }
 
-    private static TicketChecked ticket(String id, boolean syncing, boolean syncError, int retry, boolean hidden) {
+    /**
+     * Gives T2 to T5 the state their field is named after and saves them with the fresh T1.
+     */
+    private void saveOneTicketPerState() {
+        markFailed(failed);
+        failed.realmSet$syncRetry(1);
+        retriedOut.realmSet$syncRetry(4);
+        syncing.realmSet$isSyncing(true);
+        markFailed(hidden);
+        hidden.realmSet$isHideError(true);
+        db.saveListPublishTicketParam(Arrays.asList(fresh, failed, retriedOut, syncing, hidden), false);
+    }
+
+    /**
+     * Saves count ordinary tickets with the ids T0, T1 and so on, and returns them in that order.
+     */
+    private List<TicketChecked> saveFreshTickets(int count) {
+        List<TicketChecked> tickets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tickets.add(ticket("T" + i));
+        }
+        db.saveListPublishTicketParam(tickets, false);
+        return tickets;
+    }
+
+    private static void markFailed(TicketChecked ticket) {
+        // An errored ticket has error type 1 beside the flag.
+        ticket.realmSet$isSyncError(true);
+        ticket.realmSet$IssueErrorType(1);
+    }
+
+    /**
+     * An ordinary ticket of series 1C24TAA, created today and ready for the automatic sync.
+     */
+    private static TicketChecked ticket(String id) {
         TicketChecked ticket = new TicketChecked(id);
         ticket.realmSet$InvSeries("1C24TAA");
         // The id's characters after the first become the seconds: T1 gives 2024-05-01T08:00:01, T6
         // gives 08:00:06; a longer id would give three digits of seconds.
         ticket.realmSet$CreatedDate("2024-05-01T08:00:0" + id.substring(1));
         ticket.realmSet$CreatedLocalDate(new Date());
-        ticket.realmSet$isSyncing(syncing);
-        ticket.realmSet$isSyncError(syncError);
-        // Errored tickets get error type 1, the rest 0.
-        ticket.realmSet$IssueErrorType(syncError ? 1 : 0);
-        ticket.realmSet$syncRetry(retry);
-        ticket.realmSet$isHideError(hidden);
+        ticket.realmSet$isSyncing(false);
+        ticket.realmSet$isSyncError(false);
+        ticket.realmSet$IssueErrorType(0);
+        ticket.realmSet$syncRetry(0);
+        ticket.realmSet$isHideError(false);
         return ticket;
     }
 
